The category list tests cover search with a single query only: "  jokes " narrows the list to two rows. Nothing checks that a query matching nothing empties the list, that a query typed in capitals still matches, or that clearing the box brings back every row in sorted order with taps going to the full list again. The count column is checked only for the Aardvark row, and nothing ties a row's count to the number of jokes its screen shows. The search, restore and count paths need real cases before the search code is touched again.

Today the search test types "  jokes " into R.id.search and then waits in a loop that runs while the adapter count is still 4. Each pass sleeps 10 ms and drains the looper, with at most 200 passes. The wait only works because that one query happens to shrink the list away from its unfiltered size. The loop cannot be reused for a query that also ends at 4 rows, or for going back to 4 after a filter, because its exit condition is tied to that starting count.

That is why there is only one search case. Each new case would need its own hand-built wait loop, so nobody wrote them. The cases that matter are not exotic. A query with no match must leave an empty list, not the old rows. A capitalised query must find the same categories as a lowercase one. Removing the query must restore all four names in their sorted order, and after that a tap at a position must open the category at that position in the full list, not in the last filtered list.

The fix is to turn the wait into a helper that takes the text to type and the row count the caller expects. It sets the text and polls the same way, 10 ms sleep then idle, for at most 200 passes. It stops as soon as the adapter count equals the expected count, and returns the rows through the existing rows helper. If the filter never reaches the expected count, the helper gives up after about two seconds and returns whatever rows are there, so the caller's assertArrayEquals fails with a readable difference instead of hanging.

I could instead keep the "count differs from before" condition and read the count before setText. That fails for the restore case in a different way: the count before the change is 1 or 2 and the target is 4, which would work, but the helper would still need the caller to know what to compare. Passing the expected count is simpler and says what the test means. The weakness is that if the count already equals the expected value before the filter publishes, the helper returns at once. So every call I write changes the count: 4 to 2, 4 to 0, 4 to 1, 1 to 2, 1 to 4. I put that rule in the helper's comment so later cases follow it.

The helper is static, like rows and answer, and calls idle from ScreenTest the same way answer does. It declares InterruptedException because of Thread.sleep. The test methods that use it already declare or will declare throws Exception.

With the helper, the existing search test becomes one assertion: search(activity, "  jokes ", 2) must return Computer Jokes and The Aardvark Jokes. That is the same check as before. The trimming claim and the tap at filtered position 1 stay unchanged. I also extend that test. The captured intent is built into a JokesListActivity, the same way the tap test builds its Puns screen, and I assert that its jokenames list holds 9 rows. The first test reads 9 as the Aardvark row's count, so this ties the count column to the jokes the category really opens. Probably the count comes from the same store the jokes screen reads, and this assertion would catch a drift between the two.

For counts in the first test, only child 3 is checked today. The tap test shows that Puns opens with 4 jokes. So I add a check that child 2, the Puns row, shows "4" in categoryitemcount. This relies on setup having laid out all four rows, just like the existing child 3 read, and the existing comment already says so. In the tap test I add a comment saying that its 4 is the count the Puns row advertises.

The no-match case types "zebra" and expects 0 rows. No category name starts with "zebra" or has a word starting with it. Under the present code there is no test for this. With the new helper, the count goes from 4 to 0, the helper returns an empty array, and the assertion is that its length is 0.

The case test types "AARD". ArrayAdapter's default filter lowercases both the query and each item and matches the start of the item or of any space-separated word. So "aard" matches the word "aardvark" in The Aardvark Jokes and nothing else. The count goes from 4 to 1. Then it types "  J". Trimmed, that is "J", and lowercased "j" matches the word "jokes" in Computer Jokes and in The Aardvark Jokes, and nothing in Knock Knock or Puns. That gives 1 to 2 rows, in sorted order. This pins both case folding and trimming for a query other than the existing one. I rely on the activity trimming before filtering, which the existing "  jokes " case already proves. Without trimming, "  jokes " would match nothing.

The restore case types "puns" and expects exactly Puns, going from 4 to 1. Then it types three spaces and expects all four names in the original order. Three spaces trim to an empty prefix, and ArrayAdapter answers an empty prefix with every original item in its original order. Then it taps position 1 through the interstitial and expects "Knock Knock" in the categoryname extra. The existing search test shows that a tap at position 1 of a filtered list yields The Aardvark Jokes. This case shows that once the filter is cleared, the same position again maps to the full list.

Two example inputs make the difference concrete. Typing "zebra" today has no test, and the old loop would not even fit it well. It would wait until the count left 4, which it would, but then there would be no expectation to assert against. With the helper, search(activity, "zebra", 0) returns an empty array. Typing "   " after "puns" has no test today either. With the helper, it waits for the count to climb from 1 to 4 and then returns Computer Jokes, Knock Knock, Puns, The Aardvark Jokes.

No existing assertion is dropped or loosened. The divider, action bar, ad bar, store, privacy and Back tests are untouched. The first test gains the Puns count check, and the search test gains the 9-row check. The class header comment lists what the tests cover, so I add the no-match, case, restore and count-consistency behaviour there to keep it true, and I mention the search helper next to the ScreenTest helpers.

The new tests depend on the app's joke data in the same way the existing ones do: the four names and the counts 4 and 9. The header already warns that changing that data changes these tests. No new imports are needed, because EditText, ListView, TextView and Robolectric are already imported.

@@ -1,9 +1,12 @@
 /*
  * Runs the category list screen under Robolectric and checks its rows, counts, divider, search
- * filter, row taps through the interstitial, privacy dialog and Back question. start runs the
- * whole lifecycle and drains the main looper before returning. The expected names, counts and
- * jokes are those of the app's joke data, so changing that data changes these tests. ScreenTest's
- * helpers supply looper idling, ad detection and the tap-then-close flow.
+ * filter, row taps through the interstitial, privacy dialog and Back question. The search cases
+ * cover trimming, case folding, a query with no match and clearing the query, and the count column
+ * is checked against the number of jokes the opened category lists. start runs the whole
+ * lifecycle and drains the main looper before returning. The expected names, counts and jokes are
+ * those of the app's joke data, so changing that data changes these tests. ScreenTest's helpers
+ * supply looper idling, ad detection and the tap-then-close flow, and search waits for the
+ * background filter.
  */
 package com.evvadex.apps.jokes.collection;
 
@@ -60,6 +63,25 @@
         return names;
     }
 
+    /**
+     * Types text into the search box and waits for ArrayAdapter's filter, which runs on a
+     * background thread and posts its result to the main looper. Each pass sleeps 10 ms and then
+     * drains the looper, and the wait ends once the row count equals expected or after 200 passes,
+     * about two seconds. A filter that never reaches expected leaves the rows as they are, so the
+     * caller's assertion fails. Callers must pick a query whose expected count differs from the
+     * count before typing, or the wait ends before the filter has published.
+     */
+    private static String[] search(JokesCategoryListActivity activity, String text, int expected)
+            throws InterruptedException {
+        ListView list = (ListView) activity.findViewById(R.id.jokecategories);
+        ((EditText) activity.findViewById(R.id.search)).setText(text);
+        for (int i = 0; i < 200 && list.getAdapter().getCount() != expected; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return rows(list);
+    }
+
     @Test
     public void startListsSortedCategoriesWithCountsBetweenOrangeDividers() {
         JokesCategoryListActivity activity = start();
@@ -71,6 +93,9 @@
         // only because setup laid out all four rows.
         TextView count = (TextView) list.getChildAt(3).findViewById(R.id.categoryitemcount);
         assertEquals("9", count.getText().toString());
+        // Child 2 is Puns, whose jokes screen lists four jokes in the tap test below.
+        TextView punsCount = (TextView) list.getChildAt(2).findViewById(R.id.categoryitemcount);
+        assertEquals("4", punsCount.getText().toString());
         // Both gradient stops have the same color, which makes the divider a single-color line two
         // pixels high.
         assertArrayEquals(new int[]{0xFFFDCA00, 0xFFFDCA00}, ((GradientDrawable) list.getDivider()).getColors());
@@ -93,22 +118,48 @@
     @Test
     public void searchNarrowsRowsIgnoringSurroundingSpacesAndTapOpensFilteredRow() throws Exception {
         JokesCategoryListActivity activity = start();
-        ListView list = (ListView) activity.findViewById(R.id.jokecategories);
-        ((EditText) activity.findViewById(R.id.search)).setText("  jokes ");
-        // ArrayAdapter filters on a background thread and posts the result to the main looper.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 4; i++) {
-            // Each pass sleeps 10 ms and then drains the looper. At most 200 passes, about two
-            // seconds, run, and the loop stops early once the count leaves the unfiltered 4.
-            Thread.sleep(10);
-            idle();
-        }
         // Once its spaces are trimmed, the text is "jokes", which matches only the two names
         // holding the word Jokes.
-        assertArrayEquals(new String[]{"Computer Jokes", "The Aardvark Jokes"}, rows(list));
+        assertArrayEquals(new String[]{"Computer Jokes", "The Aardvark Jokes"}, search(activity, "  jokes ", 2));
         // Position 1 of the filtered list is the Aardvark row. In the full list, position 1 is
         // Knock Knock, so this proves the tap is mapped through the filtered adapter.
         Intent next = tapThroughAd(activity, R.id.jokecategories, 1);
         assertEquals("The Aardvark Jokes", next.getStringExtra("categoryname"));
+        // The category row shows 9, and the jokes screen opened from the filtered row lists that
+        // many jokes.
+        JokesListActivity jokes = Robolectric.buildActivity(JokesListActivity.class, next).setup().get();
+        assertEquals(9, ((ListView) jokes.findViewById(R.id.jokenames)).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchWithoutMatchLeavesNoRows() throws Exception {
+        JokesCategoryListActivity activity = start();
+        // No category name, and no word in one, starts with "zebra".
+        assertEquals(0, search(activity, "zebra", 0).length);
+    }
+
+    @Test
+    public void searchMatchesWordStartsWhateverTheCase() throws Exception {
+        JokesCategoryListActivity activity = start();
+        // ArrayAdapter lowercases both the query and the names, so "AARD" finds the word
+        // Aardvark.
+        assertArrayEquals(new String[]{"The Aardvark Jokes"}, search(activity, "AARD", 1));
+        // Trimmed, the text is "J", which starts the word Jokes in two names and no word in the
+        // others. The rows keep their sorted order.
+        assertArrayEquals(new String[]{"Computer Jokes", "The Aardvark Jokes"}, search(activity, "  J", 2));
+    }
+
+    @Test
+    public void clearingSearchRestoresEveryRowAndTapsFollowTheFullList() throws Exception {
+        JokesCategoryListActivity activity = start();
+        assertArrayEquals(new String[]{"Puns"}, search(activity, "puns", 1));
+        // Spaces alone trim to an empty query, which ArrayAdapter answers with every original row
+        // in its sorted order.
+        assertArrayEquals(new String[]{"Computer Jokes", "Knock Knock", "Puns", "The Aardvark Jokes"},
+                search(activity, "   ", 4));
+        // With the filter gone, position 1 is Knock Knock again rather than a filtered row.
+        Intent next = tapThroughAd(activity, R.id.jokecategories, 1);
+        assertEquals("Knock Knock", next.getStringExtra("categoryname"));
     }
 
     @Test
@@ -121,6 +172,7 @@
         JokesListActivity jokes = Robolectric.buildActivity(JokesListActivity.class, next).setup().get();
         assertEquals("Puns", ((TextView) jokes.findViewById(R.id.cattitle)).getText().toString());
         ListView jokeRows = (ListView) jokes.findViewById(R.id.jokenames);
+        // Four jokes, the count the Puns row shows in the category list.
         assertEquals(4, jokeRows.getAdapter().getCount());
         assertEquals("The calendar's days are numbered.", jokeRows.getAdapter().getItem(1).toString());
     }
